Analytics in the app cannot be switched off. Once the tracker is set up, auto tracking is turned on and the tracker is enabled unconditionally, and every screen view and portal event is sent. There is no way to respect a user who does not want usage data collected.

We want a user-controlled opt-out. It should stop all hits, including auto tracking, take effect immediately, and persist across restarts. Turning it back off should resume tracking. Users who never touch the setting should see exactly today's behaviour. This matters for privacy expectations and store policies.

Today `initialize` reads the version name, obtains the app tracker through `getTracker(TrackerType.APP_TRACKER)` and, if a tracker came back, stamps it with `&an` and `&av`. It then unconditionally sets `appTracker.autoTracking.enabled = true`, calls `autoTracking.apply()` and `appTracker.setEnabled(true)`. Both `sendScreenView` and `trackPortalUrl` build a hit and hand it straight to `appTracker.send`. Nothing anywhere consults a user preference. The only way tracking stops is for `initialize` to fail, which leaves `appTracker` null.

The cause of the gap is simply that enabling is hard-coded. The fix has three parts. Store an opt-out flag somewhere that survives process restarts. Apply it when the tracker is configured. Let callers change it at runtime with an immediate effect on the live tracker.

For storage I will use the application's `SharedPreferences`, reached through the `Context` the class already holds. The class already goes through `context.getApplicationContext()` in `initialize`, so I follow the same path. This avoids leaking an activity context if one was ever passed in.

The preference file and key are new and private to this class. No existing saved data or server protocol depends on them. A missing key reads as `false`, so an install that has never touched the setting behaves as it does today.

I considered caching the flag in a field. It could be read in the constructor or in `initialize`. Either way it would be a second copy of state that could drift from the stored value. Reading in the constructor also risks running before the application context is ready, depending on where the object is built.

`SharedPreferences` already keeps its contents in memory after the first load. So I make `isOptedOut()` read the preference every time. That way it answers correctly even before `initialize` has run, and there is one source of truth.

The three lines that switch tracking on move into a small private helper that takes the enabled state. The helper keeps the existing order: set `autoTracking.enabled`, call `autoTracking.apply()`, then `setEnabled`. `initialize` calls it with `!isOptedOut()`. The runtime setter calls it whenever a tracker already exists.

`appTracker.ready = true` stays where it is. It says the tracker has been configured, not that it is sending. An opted-out tracker is still ready to be re-enabled.

`setOptedOut(boolean)` writes the flag with `apply()`, so the main thread is not blocked on disk. If `appTracker` is non-null, it disables or re-enables auto tracking and the tracker at once. If the flag is set before `initialize`, nothing needs to happen to a tracker yet. The stored value will be picked up when `initialize` runs.

Disabling the tracker alone is probably enough to suppress hits, but I do not want to depend on that. So both send methods also return early when `isOptedOut()` is true. This also skips building the `ScreenViewBuilder` at all.

The early return comes before any use of `appTracker`. An opted-out user therefore never reaches `send`. The existing documented behaviour for a failed `initialize` is otherwise unchanged.

Some examples. Take a fresh install where `trackPortalUrl("http://portal.example/c/")` is called after a successful `initialize`. Today it sends an event with `&t` = event, `&ec` = Portal and `&ea` set to that URL. With the new lines it does exactly the same, because no stored flag means `isOptedOut()` is false.

Now suppose the user has called `setOptedOut(true)`, even in a previous process. `initialize` then configures the tracker with auto tracking off and `setEnabled(false)`, and the same `trackPortalUrl` call returns without building or sending anything. `sendScreenView("Home")` likewise sends nothing. A later `setOptedOut(false)` turns auto tracking and the tracker back on, and the next `sendScreenView("Home")` sends its screen view as before.

Callers see no breaking change. `initialize`, `getTracker`, `sendScreenView`, `trackPortalUrl` and the public fields keep their signatures. The delayed portal tracking posted from the main activity still compiles and behaves identically unless the user opts out. The header comment says auto tracking is always turned on, so I reword it to mention the opt-out. I also note on `trackPortalUrl` that nothing is sent while opted out.

For tests, the first thing to pin down is that a missing preference yields `isOptedOut()` false and the tracker enabled with auto tracking on. Next, after `setOptedOut(true)`, both send methods must never call `send`. The live tracker must also receive `setEnabled(false)` with auto tracking disabled. The flag written in one instance must be read by a new instance sharing the same context, so it survives restarts. Finally, `setOptedOut(false)` must re-enable everything, and calling the setter before `initialize` must not touch a null tracker.

@@ -1,12 +1,14 @@
 /*
  * Sets up and uses an analytics tracker for app screen views and portal events. initialize must
  * run first: it reads the app's version name, creates the app tracker through the synchronized,
- * cached getTracker, stamps it with app name and version and turns on auto tracking.
- * sendScreenView and trackPortalUrl then send hits through that tracker.
+ * cached getTracker, stamps it with app name and version and turns on auto tracking unless the
+ * user has opted out. sendScreenView and trackPortalUrl then send hits through that tracker.
+ * The opt-out choice is stored in the app's preferences and survives restarts.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +27,15 @@
     public Map<TrackerType, GoogleTracker> trackers = new HashMap<>();
     public Handler handler = new Handler(Looper.getMainLooper());
     public final int trackerId;
+
+    /**
+     * Preferences file holding the user's analytics choice.
+     */
+    private static final String PREFS_NAME = "analytics_tracker";
+    /**
+     * Key of the stored opt-out flag; a missing key means tracking is allowed.
+     */
+    private static final String KEY_OPTED_OUT = "opted_out";
 
     private enum TrackerType {
         APP_TRACKER,
@@ -51,14 +62,41 @@
             if (appTracker != null) {
                 appTracker.set("&an", appName);
                 appTracker.set("&av", versionName);
-                appTracker.autoTracking.enabled = true;
-                appTracker.autoTracking.apply();
-                appTracker.setEnabled(true);
+                applyTrackingState(!isOptedOut());
                 appTracker.ready = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
             AppLog.root.error(e);
         }
+    }
+
+    /**
+     * Records whether the user wants analytics turned off. The choice is stored and kept across
+     * restarts. If the app tracker already exists, auto tracking and the tracker are switched off
+     * or back on at once; otherwise the stored choice is applied by initialize.
+     */
+    public void setOptedOut(boolean optedOut) {
+        preferences().edit().putBoolean(KEY_OPTED_OUT, optedOut).apply();
+        if (appTracker != null) {
+            applyTrackingState(!optedOut);
+        }
+    }
+
+    /**
+     * Returns true if the user has opted out of analytics; false if no choice was ever stored.
+     */
+    public boolean isOptedOut() {
+        return preferences().getBoolean(KEY_OPTED_OUT, false);
+    }
+
+    private void applyTrackingState(boolean enabled) {
+        appTracker.autoTracking.enabled = enabled;
+        appTracker.autoTracking.apply();
+        appTracker.setEnabled(enabled);
+    }
+
+    private SharedPreferences preferences() {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -78,16 +116,26 @@
         return trackers.get(trackerName);
     }
 
+    /**
+     * Sends a screen view hit. Nothing is sent while the user has opted out.
+     */
     public void sendScreenView(String screenName) {
+        if (isOptedOut()) {
+            return;
+        }
         ScreenViewBuilder builder = new ScreenViewBuilder();
         builder.set(ActivityLauncher.indexedParam("&cd", 1), screenName);
         appTracker.send(builder.build());
     }
 
     /**
-     * Sends an event hit with category "Portal" and the portal URL as its action.
+     * Sends an event hit with category "Portal" and the portal URL as its action. Nothing is sent
+     * while the user has opted out.
      */
     public void trackPortalUrl(String portalUrl) {
+        if (isOptedOut()) {
+            return;
+        }
         ScreenViewBuilder builder = new ScreenViewBuilder();
         builder.set("&t", "event");
         builder.set("&ec", "Portal");
